Voice call info: method tracing gets out of step when the store fails

When creating the data store, or saving a user's voice call info, throws, the MethodTracer sections already entered on the way are never closed. A failed read returns null as intended, but it can still leave the store's own sections open. Every section entered while opening the store, saving or reading must be closed exactly once, whether the call succeeds or fails, so that traces stay trustworthy. Results must not change: a failed save still throws to its caller, and a failed read still gives null.

MethodTracer works in pairs here: `MethodTracer.i` with a number on entry, and `MethodTracer.o` with the same number on exit. In the store code the exit call sits after the work, either inside an `also` block or as the last statement. Both positions are reached only if the work returns normally. When it throws, the entry has no matching exit, and the tracer probably attributes whatever runs next on that thread to a section that has in fact ended.

The read path shows that someone has thought about this, because its catch block calls `MethodTracer.o(29976)` and the comment says the trace is closed on that path too. That is true only for section 29976. The read goes through `voiceCallStore`, which enters 29974, and on first access through `voiceCallStoreLazy`, which enters 29970. Suppose the `BaseDataStoreImpl` constructor throws. Today the entries are 29976, 29974 and 29970, and the only exit is 29976, so two sections stay open although the caller simply sees null. The problem also repeats: a Kotlin `lazy` whose initializer throws stays uninitialized and runs the initializer again on the next access, so each failing access leaves another pair open.

Saving has no catch at all. If `LtGsonUtil.toJson3` or `putString` throws, the exception leaves `saveVoiceCallInfo` with 29975 still open. The exception itself is reasonable, since the caller should know that the save did not happen, so I don't want to swallow it the way the read does. Only the missing exit is wrong.

The fix is to put each exit in a `finally` block, with the entry just before the `try`. With the same failing constructor, a read then exits 29970, 29974 and 29976 in that order, innermost first, and still returns null. A save that fails inside `putString` exits 29975 and then passes the same exception on. In the two store members the `try` is an expression, so its value is still the new store or the lazy value, and the `finally` block does not affect it.

The obvious alternative is to copy what the read does now and add catch blocks that call `MethodTracer.o` and rethrow. That means two exit calls per section, and the read shows where that leads: it has three exits for one entry. One of them runs before `map as Map<String, String>?`, so if that cast ever failed, the catch block would close 29976 a second time. Gson should give a map for that type, so this is unlikely, but a single exit in `finally` removes the possibility. A shared helper taking a section number and a block would also work, but for four sections I prefer to keep the entry and exit calls visible in place, as they are now.

The ordinary results stay as they are. If the stored string is empty, the read takes the `TextUtils.isEmpty` branch, exits 29976 once and returns null, both now and afterwards. If it is `{"type":"1"}`, the read parses it, exits once and returns a map with that one entry. `VoiceCallManager` also saves an empty map, which is probably stored as `{}`. That string is not empty, so it should still come back as an empty map and not as null. The key, the JSON and the store name are untouched, so saved data stays readable.

One limit needs checking: `putString` may hand the write to another thread. In that case a failure after it returns was never part of section 29975, and this change does not affect it. What it covers is anything thrown before the call returns. The comment in the catch block also has to change, because closing the trace is no longer that block's job.

Tests should replace MethodTracer with a recorder and check that every entry has exactly one exit, in nested order. The cases that matter are a store constructor that throws during a read and during a save, a `putString` that throws, and a stored string that does not parse. They should also check that the failed save still throws the original exception, that the failed reads return null, and that an access after a failed creation can still succeed.

@@ -48,7 +48,11 @@
          */
         private val voiceCallStoreLazy = lazy {
             MethodTracer.i(29970)
-            BaseDataStoreImpl("voice_call_data_store").also {
+            try {
+                BaseDataStoreImpl("voice_call_data_store")
+            } finally {
+                // A failed creation is tried again on the next access, so without this each
+                // failing access would leave one more trace open.
                 MethodTracer.o(29970)
             }
         }
@@ -56,19 +60,25 @@
         private val voiceCallStore: BaseDataStoreImpl
             get() {
                 MethodTracer.i(29974)
-                return voiceCallStoreLazy.value.also {
+                return try {
+                    voiceCallStoreLazy.value
+                } finally {
                     MethodTracer.o(29974)
                 }
             }
 
         fun saveVoiceCallInfo(info: Map<String, String>) {
             MethodTracer.i(29975)
-            // Each save replaces this user's previous value rather than merging with it.
-            voiceCallStore.putString(
-                "key_voice_call_match_type_" + LoginUserInfoUtil.getUserId(),
-                LtGsonUtil.toJson3(info)
-            )
-            MethodTracer.o(29975)
+            try {
+                // Each save replaces this user's previous value rather than merging with it.
+                voiceCallStore.putString(
+                    "key_voice_call_match_type_" + LoginUserInfoUtil.getUserId(),
+                    LtGsonUtil.toJson3(info)
+                )
+            } finally {
+                // An error while saving still reaches the caller; only the trace is closed here.
+                MethodTracer.o(29975)
+            }
         }
 
         val voiceCallInfo: Map<String, String>?
@@ -82,21 +92,21 @@
 
                     // A missing or empty entry gives null, not an empty map.
                     if (TextUtils.isEmpty(matchType)) {
-                        MethodTracer.o(29976)
                         null
                     } else {
                         // The TypeToken keeps the generic Map<String, String> type so Gson can
                         // deserialize into it.
                         val type = object : TypeToken<Map<String, String>>() {}.type
                         val map = LtGsonUtil.fromJsonType(matchType, type)
-                        MethodTracer.o(29976)
                         map as Map<String, String>?
                     }
                 } catch (ex: Throwable) {
-                    // Any error while reading or parsing also gives null, and MethodTracer.o is
-                    // still called so the trace is closed on this path too.
+                    // Any error while reading or parsing also gives null.
+                    null
+                } finally {
+                    // The only exit call for this trace, so it is closed exactly once whether
+                    // the read finds a value, finds nothing or fails.
                     MethodTracer.o(29976)
-                    null
                 }
             }
     }
